The list of trading orders reports whether a row is expanding or collapsing through one on/off flag. When several rows animate at once, the first to finish makes the list claim to be idle while others still move. A row scrolled away mid-animation can leave the list claiming to be busy, and its unfinished animation stays on the recycled view. Screens check this state before acting, so it must be dependable. The list should report animating exactly while a visible row is moving, and a reused row must never inherit another row's animation.

The fold effect keeps one boolean, animating, and isAnimating() returns it. Each animation started from a tap installs its own listener: onAnimationStart sets the flag to true, and onAnimationEnd sets it to false. That is accurate as long as exactly one animation runs and runs to its end. The tap handler breaks the first condition by design, and a scrolling list can break the second.

The overlap is built in because opening a row also collapses the row that was open before. Both animations write the same flag. For two animations started by the same tap the damage is small, since both use animDuration and end close together. It becomes real when the user taps a third row while the first two are still moving.

Take a duration of 300 ms for the sake of the example, with row 2 open. A tap on row 5 at 0 ms collapses row 2 and expands row 5. A tap on row 7 at 200 ms collapses row 5 and expands row 7, and both of those run until about 500 ms. Row 2 finishes at about 300 ms and its listener sets animating to false. From then until 500 ms isAnimating() answers false while two rows are moving. The answer I want in that window is true, turning false only after rows 5 and 7 are done.

The opposite error comes from an animation whose end is never delivered. If a row leaves the screen while its panel is moving, the list probably detaches the view and stops drawing it, so nothing advances the animation and onAnimationEnd does not arrive. The flag then stays true until some other animation happens to end. MineTraderDetailFragment tests !orderAdapter.isAnimating() together with its scrolling flag before it acts, so a stale true probably holds back updates there for no reason.

Recycling has a second consequence. The animation object stays attached to the hidden panel when the view is bound to another position. Convert already notices a reused view in one respect, because it compares hiddenContainer with expandedView and the position with expandedPosition, but it never looks at the attached animation. Say row 3 is expanding and its view is reused for collapsed row 9. The animation goes on with its target, which is now the panel of row 9, and probably opens that panel although expandedSet has no bit for position 9.

My first thought is a counter in place of the boolean, raised on start and lowered on end. It handles the overlap, but it trusts every start to be matched by an end, which is exactly what fails when a view is detached. It also fails when startAnimation replaces an animation still running on the same panel, as happens to row 5 in the example, since the replaced one probably never reports its end. A counter would then stay above zero for good, which is worse than the present flag.

So I prefer to ask the panels themselves. I keep a map from each panel animated here to the adapter position the animation was started for. isAnimating() walks the panels and returns true if one of them is shown and its current animation has started and not ended. A replaced animation drops out by itself, because getAnimation() returns only the current one. No listener is needed to keep the answer right, and that also matters for the deferred tap, which installs its own listener on the running animation and thereby displaces whatever listener was there.

The isShown() test deals with rows that have gone off screen. It needs the panel and all its ancestors to be visible and connected to the view root, so a row the list has detached counts as not moving even if its animation is formally unfinished. It also relies on the panel being visible during an expand. That is probably so, because the tap handler takes its direction from panel visibility, but it is worth confirming in ExpandCollapseAnimation.

At bind time the stored position settles ownership. If the panel was animated for another position, or the row being bound is not marked open in expandedSet, the animation is removed and the entry forgotten. In the example the view comes in with stored position 3 and is bound to 9, so it starts clean. If row 3 is merely redrawn while it expands, position and bit still match and the motion continues, so a redraw does not cut an expansion short.

A row redrawn in the middle of its own collapse loses the rest of that animation. I accept this, because a row without its bit is bound in the collapsed state anyway, so there is nothing left to show. A tap that was waiting for that collapse to end is dropped along with it. That is a small loss and preferable to a replayed click on a row that has just been rebound.

The way of removing the animation matters here. clearAnimation() would notify the listener of a running animation, and if that listener is the deferred tap it would perform a click in the middle of binding. setAnimation(null) only lets go of the object and fires nothing, so I use that and say why next to it.

With the listeners gone, the two start sequences differ only in the panel, the position and the direction, so one private helper can serve both. For the collapse of the previous row I must pass expandedPosition and not the tapped position, and that works because the call comes before expandedPosition is moved to the new row. The bare 0 and 1 for the direction become two named constants, and the existing note on their meaning moves to them. The started-and-not-ended test is shared between the tap handler and isAnimating(), so both agree on what running means.

The signature of isAnimating() stays the same, and callers see a difference only where the old answer was wrong. The animating field is package-visible and goes away. I expect the sibling adapters to use the method and not the field, but a search of the package should confirm it before this goes in. The map holds references to row views, but only to those the list recycles, so it stays about as small as the number of rows on screen.

Tests should pin down three situations. With three rows tapped in quick succession, isAnimating() stays true until the last animation ends. With a row removed from the view tree mid-animation, it becomes false without waiting for another toggle. With a panel animated for position 3 and then bound to a collapsed position 9, getAnimation() returns null and no deferred click fires, while rebinding an expanding row to its own position leaves its animation in place.

@@ -37,7 +37,9 @@
 import com.solvator.basiclib.animation.ExpandCollapseAnimation;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OrderAdapter extends CommonAdapter {
     /**
@@ -200,7 +202,17 @@
     }
 
     /*=========================== 折叠效果 ===========================*/
-    boolean animating = false;
+    /**
+     * Direction codes taken by ExpandCollapseAnimation: 0 展开, 1 收起.
+     */
+    private static final int ANIM_EXPAND = 0;
+    private static final int ANIM_COLLAPSE = 1;
+    /**
+     * Hidden panels animated from here, each with the adapter position its latest animation was
+     * started for. convert uses the position to recognize an animation that belongs to another
+     * row, and isAnimating asks the panels whether they are still moving.
+     */
+    private final Map<View, Integer> animatedPanels = new HashMap<View, Integer>();
     /**
      * The hidden panel currently treated as open, or null. It is tracked next to its position
      * because list rows are recycled, and it is cleared when its view is rebound to another
@@ -236,6 +248,17 @@
                         ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Only a row that is still open at the position its animation was started for keeps that
+        // animation. Any other one belongs to a different row, or to a collapse whose end state is
+        // bound below, and must not go on changing this panel. setAnimation(null) is used because
+        // clearAnimation() would notify the listener and could replay a deferred tap.
+        Integer animatedPosition = animatedPanels.get(hiddenContainer);
+        if (animatedPosition != null
+                && (animatedPosition != position || !expandedSet.get(position))) {
+            hiddenContainer.setAnimation(null);
+            animatedPanels.remove(hiddenContainer);
+        }
 
         // A recycled view that used to be the open panel but now shows another position stops
         // being the open panel, so a later collapse does not animate the wrong row.
@@ -271,7 +294,7 @@
                 Animation animation = hiddenContainer.getAnimation();
                 // While this panel is still animating, the tap is deferred: the listener replays
                 // the click when the animation ends, replacing any listener set earlier.
-                if (animation != null && animation.hasStarted() & !animation.hasEnded()) {
+                if (isRunning(animation)) {
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -308,26 +331,7 @@
                     // bit is cleared and the row binds collapsed later.
                     if (expandedPosition != -1 && expandedPosition != position) {
                         if (expandedView != null) {
-                            // 0 展开, 1 收起
-                            ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(expandedView, 1);
-                            collapseAnimation.setDuration(animDuration);
-                            collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    animating = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    animating = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            expandedView.startAnimation(collapseAnimation);
+                            startPanelAnimation(expandedView, expandedPosition, ANIM_COLLAPSE);
                         }
 
                         expandedSet.set(expandedPosition, false);
@@ -345,36 +349,41 @@
                 }
 
                 // 主体下拉收起效果
-                ExpandCollapseAnimation expandCollapseAnimation = new
-                        ExpandCollapseAnimation(hiddenContainer, expand ? 0 : 1);
-                expandCollapseAnimation.setDuration(animDuration);
-                expandCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                hiddenContainer.startAnimation(expandCollapseAnimation);
+                startPanelAnimation(hiddenContainer, position, expand ? ANIM_EXPAND : ANIM_COLLAPSE);
             }
         });
     }
 
     /**
-     * True while an expand or collapse animation started here is running. The flag is set on start
-     * and cleared on end, so when two animations overlap, the first to end clears it.
+     * True while an expand or collapse animation started here is running on a row that is on
+     * screen. Every animated panel is asked, so with overlapping animations the answer stays true
+     * until the last one ends, and a row that left the screen mid-animation does not count.
      */
     public final boolean isAnimating() {
-        return animating;
+        for (View panel : animatedPanels.keySet()) {
+            if (panel.isShown() && isRunning(panel.getAnimation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the expand or collapse animation of one hidden panel and remembers the position it
+     * belongs to. An animation still attached to the panel is replaced.
+     */
+    private void startPanelAnimation(View panel, int position, int direction) {
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(panel, direction);
+        animation.setDuration(animDuration);
+        animatedPanels.put(panel, position);
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * True for an animation that has started and not yet ended; null counts as not running.
+     */
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
